The station a user has selected on the region settings screen is forgotten whenever the screen is recreated, for example on rotation. The view model outlives that, so an open sheet can be left with no station behind it. The selection should come back after recreation as long as the same station is still in the list. If it can't be found any more, the screen should come back with nothing selected and report the sheet as dismissed, so the two never disagree. Picking and dismissing a station must otherwise work as they do now.

The selected station lives in RegionSettingsContent as selectedContent, a mutableStateOf<Station?>(null) held by a plain remember. That survives recomposition, as its comment says, but nothing more. When the activity is recreated, or the composition is thrown away and built again, remember runs its initialiser afresh and the selection is null. The user has to find and pick the station a second time.

It is worse than a lost tap because the other half of the state sits elsewhere. The lambda handed to the body sets the selected value to null and then calls changedFlags(false), so the selection and the sheet are meant to end together. The comment in the screen composable says changedFlags is bound to onSheetDismissed and onCancel to togglePostcodeSheet, so the sheet flag is held by the view model. A view model outlives a configuration change, and the selection does not. After a rotation the flag can still say that the sheet is showing while the station it belongs to is gone.

One cure is to move the selection into the view model beside the flag. That would settle rotation, but it means changing a class outside this file, and the header comment describes the selection as something RegionSettingsContent keeps locally. The body also writes to the state object it is given, as the dismissing lambda shows by assigning selected.value. I prefer to keep ownership here and make the local state saveable, which is what rememberSaveable in the Compose runtime is for.

The obvious form, swapping remember for rememberSaveable with no further argument, only works if a Station can go into a Bundle. I have no evidence that it can, and if it cannot, the default saver leads to an exception when the state is saved while a station is selected. Even if it could, restoring a full copy would give the body a detached station rather than the one in the list. So I save something small that points to the station and look the station up again in regions when the screen comes back.

For the pointer I choose the hash code over the position. A position is valid only while the list keeps its order: if the list is sorted differently in between, index 1 silently becomes another station, and submitting a split for the wrong station is much worse than losing the selection. The hash code holds up in both cases I can imagine. If Station compares by content, an unchanged station keeps its hash. If it compares by identity, the surviving view model most likely still holds the same objects, and their hashes stay the same too. Two different stations could collide in theory, but I accept that for a single Int looked up in one list of stations.

A lookup can fail, and that case has to be told apart from never having had a selection. If nothing was selected, the saver returns null, nothing is stored, and the next composition starts from a fresh holder. If something was selected but no station matches, the holder comes back empty with isLost set to true. Only then do I report the loss through changedFlags(false), which is exactly what an ordinary dismissal reports. This is why I wrap the state in a small holder, StationSelection, instead of saving the bare state: a bare null cannot say which of the two cases it is.

The report belongs in a LaunchedEffect and not in the composable body, because it calls out to the view model. I key it on the holder, which rememberSaveable keeps for the life of the composition, so it runs once on entry and does not fire again when regions changes or when the user picks a station later. I don't make it conditional on the sheet flag. The flag is also collected as a flow, so its value at that first moment is probably not a safe thing to decide on, and a later re-check could close a sheet the user has just opened. It should still be checked that onSheetDismissed tolerates false when the sheet is already closed.

Take two stations whose hash codes are 41 and 57, with the second selected and its sheet open. Today, recreation gives selectedContent a value of null and makes no call through changedFlags. With the holder, 57 is saved, the lookup in regions finds the second station, station.value is that station again and isLost is false, so nothing is reported and the sheet keeps its station. If the two have swapped places in the meantime, the result is the same.

Now let the second station disappear while the screen is away, leaving only the one with hash 41. Today the value is null again and the flag is untouched, so the sheet stays up with nothing behind it. With the holder, the lookup for 57 finds nothing, station.value is null, isLost is true, and changedFlags(false) is called once. The same happens if the station's content has changed and its hash with it. I prefer closing the sheet there to guessing which entry was meant.

Process death falls under the same rule. The view model then starts over, and its station list is probably empty at the first composition, so the saved hash usually matches nothing and the screen comes back with no selection. I considered keeping the hash pending until the stations load, but that would bring back a selection whose sheet the new view model knows nothing about, which is the same mismatch the other way round. Coming back clean is the consistent result.

Little else has to move. The body still receives a MutableState<Station?>, now selection.station, so picking and dismissing write to the same kind of object as before, and the dismissing lambda stays as it is. The signature of RegionSettingsContent does not change, and the holder, its saver and the function that remembers it are private. The comments that describe where the selection lives, how long it lasts and when changedFlags fires need to say the new thing.

A Compose test with StateRestorationTester should pin down four cases. A selected station is selected again after restoration and changedFlags is not called. It is also found when regions comes back in another order. When it is missing from regions, the selection is null and changedFlags receives false exactly once. When nothing was ever selected, restoration yields null and makes no call, which guards against treating an empty start as a loss.

@@ -2,8 +2,9 @@
  * Composables for a settings screen that lists stations with their splits under a top bar that
  * responds to scrolling. RegionSettingsScreen collects the view model's flows as lifecycle-aware
  * state and passes their current values, along with references to view-model methods, down to
- * RegionSettingsContent. RegionSettingsContent keeps the locally selected station and the scroll
- * state that the top bar and the body share.
+ * RegionSettingsContent. RegionSettingsContent keeps the locally selected station, which is
+ * restored when the screen is recreated, and the scroll state that the top bar and the body
+ * share.
  */
 package com.cyrolio.audio.ui.settings.regionsettings
 
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,7 +49,8 @@
     }
     // The parameter names differ from the bound methods: header calls submitStationSplit, onSave
     // calls updateScreenContent, onCancel calls togglePostcodeSheet and changedFlags calls
-    // onSheetDismissed.
+    // onSheetDismissed. changedFlags is also called when a saved selection cannot be restored, so
+    // the sheet state in the view model never outlives the station it belongs to.
     RegionSettingsContent(
         regions = stationsWithSplits.value,
         selectedRegions = selectedSplits.value,
@@ -61,6 +64,27 @@
         changedFlags = model::onSheetDismissed,
         isEnabled = isEnabled.value
     )
+}
+
+// Remembers the selected station across recreation of the screen. The station is looked up again
+// in regions, and onSelectionLost runs once if a saved selection no longer matches any of them.
+@Composable
+private fun rememberStationSelection(
+    regions: List<Station>,
+    onSelectionLost: () -> Unit
+): StationSelection {
+    val selection = rememberSaveable(saver = stationSelectionSaver(regions)) {
+        StationSelection()
+    }
+
+    // The holder stays the same while the screen is shown, so later changes to the list or to the
+    // selection do not restart this effect.
+    LaunchedEffect(selection) {
+        if (selection.isLost) {
+            onSelectionLost()
+        }
+    }
+    return selection
 }
 
 @Composable
@@ -78,9 +102,12 @@
     changedFlags: (Boolean) -> Unit
 ) {
 
-    // Survives recomposition and starts with no station selected; the lambda passed below resets
-    // it to null.
-    val selectedContent = remember { mutableStateOf<Station?>(null) }
+    // Survives recomposition and recreation and starts with no station selected; the lambda passed
+    // below resets it to null. A selection that cannot be restored is reported like a dismissal.
+    val selection = rememberStationSelection(
+        regions = regions,
+        onSelectionLost = { changedFlags(false) }
+    )
     val density = LocalDensity.current
     // The same state goes to the top bar and the body, so the bar follows how far the body has
     // scrolled.
@@ -106,7 +133,7 @@
                 snackbar,
                 isLoading,
                 regions,
-                selectedContent,
+                selection.station,
                 selectedRegions,
                 hasError,
                 header,
@@ -114,3 +141,25 @@
             )(it.calculateTopPadding())
         })
 }
+
+// Holds the selected station in a state that the body can write to. isLost is true only when a
+// selection had been saved but its station was not found when the screen came back.
+private class StationSelection(
+    selected: Station? = null,
+    val isLost: Boolean = false
+) {
+    val station = mutableStateOf(selected)
+}
+
+// Saves the hash code of the selected station instead of the station itself, and finds the station
+// by it in the current list. Unlike a position, the hash code still fits if the order changes.
+// Nothing is saved while no station is selected.
+private fun stationSelectionSaver(
+    regions: List<Station>
+): Saver<StationSelection, Int> = Saver(
+    save = { selection -> selection.station.value?.hashCode() },
+    restore = { savedHash ->
+        val station = regions.firstOrNull { it.hashCode() == savedHash }
+        StationSelection(selected = station, isLost = station == null)
+    }
+)
